The meeting reset tests are thin and fragile. Each one adds question rows to the stub server's tables and removes them only on its very last line. If any assertion before that fails, the rows stay behind and can break unrelated later tests.

The rotation case only checks that the activity finishes. It never checks that the server data was actually reset or that the meeting restarts. The refused case never checks that no restart happens.

Every row a reset test adds should be cleaned up whether the test passes or fails. Both cases should also check the full outcome of a reset.

Today two of the three reset tests write straight into MeetingEndpoints.db. resetMeetingStartsItAnew puts question 901 into meeting 101 and 902 into meeting 102. refusedResetKeepsMeeting puts 903 into meeting 101. Each test calls drop for the row the reset leaves behind as its final statement, after all its assertions.

JUnit stops a test method at its first failing assertion. When that happens the drop line never runs. The server's tables are probably shared across tests in the same run, since the tests go to the trouble of dropping rows at all. A leaked 902 or 903 would then stay in the questions table and change counts for later tests.

Take resetMeetingStartsItAnew with a seed file that gives meeting 101 three questions. Before the reset, meeting 101 has four rows because 901 was added, and meeting 102 has 902. If the check that the seeded count is restored fails, drop("questions", "902") is skipped. Every later test that counts or lists meeting 102's questions then sees an extra "别的会议" row.

The refused test is worse in one way. The reset is refused there, so 903 in meeting 101 survives by design. Any failure before its last line leaves an extra row in exactly the meeting the other tests reset and count.

The fix I want is cleanup that does not depend on the test reaching its end. I will record every row a test puts into the server as a table and ID pair, in an instance list. An @After method, tearDown, runs drop for each recorded pair. JUnit runs @After methods after failures too, and a fresh test instance is built per method, so the list starts empty every time. A small helper, addQuestion, both puts the row and records it. The tests can no longer forget the bookkeeping, and the trailing drop calls can go.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in every test and keeps the ID written twice, once in the put and once in the drop. It is also easy to get wrong when a test adds two rows. A recorded list with one @After keeps the rule in one place.

Dropping a row that is already gone is harmless. drop walks the table backward and removes only matching IDs, so a row the reset already deleted, like 901, simply matches nothing. The header comment says the tests "drop the rows the reset leaves behind". It becomes false once cleanup moves into tearDown, so it has to say that added rows are recorded and dropped after each test, passed or failed.

The seed-counting loop currently sits inline in resetMeetingStartsItAnew. It reads stubs/server/data/meeting.json and counts the questions whose MEETING_ID is "101". The rotation test needs the same number, so I will move that loop into a static helper, seedCount, that takes the table and the meeting ID. It will read the file and count the same way, with getString as before, so behaviour does not change for the existing test. The local variable keeps its name, seeded, and the assertion against it stays as it is.

The rotation test is the gap in coverage. Today it opens the reset menu, recreates the activity while the confirm dialog is open, confirms, waits for the success toast and asserts only that the new instance is finishing. A dialog that finishes the activity but never reaches the server would pass. So would a dialog that reaches the server but whose restart is lost with the old instance.

I will give it the same shape as resetMeetingStartsItAnew. It adds 904 to meeting 101 and 905 to meeting 102 before the menu opens. After the toast, it asserts that the new instance finishes and that the next started activity is MeetingMainActivity2. It then checks that meeting 101 is back to the seeded count without the "旋转前的问题" row, and that meeting 102 still has its "别的会议" row. With the three-question seed from the example, meeting 101 goes from four rows to three, and meeting 102 keeps 905 until tearDown drops it.

The IDs are new so they never collide with 901 to 903. The 102 row deliberately reuses the "别的会议" text. With tearDown in place, 902 and 905 never coexist, so the contains check still means the row from this test survived.

For the refused test I will add two checks. First, no activity is started. resetMeetingStartsItAnew already asserts that the very next started activity after setUp and the reset is MeetingMainActivity2, so the queue holds nothing else from setUp. That makes assertNull on getNextStartedActivity a fair check that a refused reset does not restart the meeting. It needs the assertNull static import.

Second, I want a count. The test records how many rows meeting 101 has right after adding 903, and asserts the same number after the refusal. That is stronger than the present contains check, which would still pass if the server deleted every other row and kept only 903. I keep the contains check as well. I deliberately do not compare against seedCount plus one. That would assume the table is exactly as seeded when the test starts, while the before-and-after count holds no matter what state the table is in.

The engine ID the refused test sets through LoginUserInfo is outside this task, so I leave it untouched. The card holder tests do not touch the server tables and need nothing.

What the tests should pin down afterwards is this. A successful reset, with or without a rotation in between, restores exactly the seeded questions for meeting 101, leaves other meetings alone and restarts the meeting. A refused reset changes nothing and starts nothing. No test's server rows outlive the test, whatever its outcome. The imports grow by org.junit.After and assertNull, and nothing outside this class refers to the helpers I add or change.

@@ -5,13 +5,14 @@
  * fragment, and empties the local CONTACTS table. The helpers open items of the popup menu, follow
  * started activities, render a card's QR code into the file named by CameraManager.FRAME_FILE,
  * read list rows as text and decode the shown QR code. The reset tests read and change the
- * server's in-memory JSON tables through MeetingEndpoints.db, and they drop the rows the reset
- * leaves behind so later tests see only the seeded data.
+ * server's in-memory JSON tables through MeetingEndpoints.db. Every row a test adds there is
+ * recorded and dropped after the test, passed or failed, so later tests see only the seeded data.
  */
 package com.brisato.mobile.platform.meetingcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,19 @@
 	 */
 	private ActivityController<MeetingMainActivity2> controller;
 	private MeetingMainActivity2 meeting;
+	/**
+	 * Rows this test put into the server's tables, as table and ID. tearDown drops them whether the
+	 * test passed or not, because a failed assertion would otherwise skip any cleanup at the end of
+	 * the test and leave the rows for every later test.
+	 */
+	private final List<String[]> added = new ArrayList<String[]>();
+
+	@After
+	public void tearDown() throws Exception {
+		for (String[] row : added) {
+			drop(row[0], row[1]);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -285,6 +300,23 @@
 		}
 	}
 
+	/** Puts a question for the meeting into the server's questions table and records it for tearDown. */
+	private void addQuestion(String id, String meetingId, String text) throws Exception {
+		MeetingEndpoints.db.getJSONArray("questions").put(new JSONObject().put("ID", id).put("MEETING_ID", meetingId).put("QUESTION", text));
+		added.add(new String[] { "questions", id });
+	}
+
+	/** Counts the rows of one table that the seed file gives the meeting, which a reset must restore. */
+	private static int seedCount(String table, String meetingId) throws Exception {
+		JSONArray rows = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/meeting.json")), "UTF-8"))
+				.getJSONArray(table);
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			count += meetingId.equals(rows.getJSONObject(i).getString("MEETING_ID")) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void cardHolderScansIndexesDeletesAndSavesToPhone() throws Exception {
 		final ContactManageActivity contacts = openContacts();
@@ -387,15 +419,11 @@
 	public void resetMeetingStartsItAnew() throws Exception {
 		// Counts the questions seeded for meeting 101 so the test can check that the reset
 		// restores exactly that many.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/meeting.json")), "UTF-8"));
-		int seeded = 0;
-		for (int i = 0; i < seed.getJSONArray("questions").length(); i++) {
-			seeded += "101".equals(seed.getJSONArray("questions").getJSONObject(i).getString("MEETING_ID")) ? 1 : 0;
-		}
+		int seeded = seedCount("questions", "101");
 		// Adds one question to meeting 101, which the reset must remove, and one to meeting 102,
 		// which it must keep.
-		MeetingEndpoints.db.getJSONArray("questions").put(new JSONObject().put("ID", "901").put("MEETING_ID", "101").put("QUESTION", "会后问题"));
-		MeetingEndpoints.db.getJSONArray("questions").put(new JSONObject().put("ID", "902").put("MEETING_ID", "102").put("QUESTION", "别的会议"));
+		addQuestion("901", "101", "会后问题");
+		addQuestion("902", "102", "别的会议");
 		menu(R.id.lly_wode_chongzhi);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("你确定将会议重置吗？", ((TextView) confirm.findViewById(R.id.confirm_msg)).getText().toString());
@@ -407,13 +435,17 @@
 		assertEquals(seeded, rowsOf("questions", "101").length());
 		assertFalse(rowsOf("questions", "101").toString().contains("会后问题"));
 		assertTrue(rowsOf("questions", "102").toString().contains("别的会议"));
-		// The reset does not touch 902, so it is dropped here to leave the table as seeded.
-		drop("questions", "902");
+		// The reset does not touch 902, and tearDown drops it to leave the table as seeded.
 	}
 
 	// a rotation while the reset waits for its confirmation keeps the confirm dialog working
 	@Test
 	public void resetConfirmedAfterRotation() throws Exception {
+		int seeded = seedCount("questions", "101");
+		// The reset confirmed after the rotation must still clear what was added to meeting 101
+		// and keep what was added to meeting 102.
+		addQuestion("904", "101", "旋转前的问题");
+		addQuestion("905", "102", "别的会议");
 		menu(R.id.lly_wode_chongzhi);
 		// The activity is recreated while the confirm dialog is open. The dialog found afterwards
 		// must still carry out the reset, and the new instance is the one that finishes.
@@ -424,12 +456,19 @@
 		TestSupport.tap(confirm.findViewById(R.id.btn_confirm_ok));
 		TestSupport.waitForToast("会议重置成功");
 		assertTrue(meeting.isFinishing());
+		// The restart comes from the new instance as well, and the server holds meeting 101 as
+		// seeded while meeting 102 keeps its added row.
+		assertEquals(MeetingMainActivity2.class.getName(), shadowOf(meeting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(seeded, rowsOf("questions", "101").length());
+		assertFalse(rowsOf("questions", "101").toString().contains("旋转前的问题"));
+		assertTrue(rowsOf("questions", "102").toString().contains("别的会议"));
 	}
 
 	// a reset the server refuses leaves the meeting open and its data as they were
 	@Test
 	public void refusedResetKeepsMeeting() throws Exception {
-		MeetingEndpoints.db.getJSONArray("questions").put(new JSONObject().put("ID", "903").put("MEETING_ID", "101").put("QUESTION", "会后问题"));
+		addQuestion("903", "101", "会后问题");
+		int before = rowsOf("questions", "101").length();
 		// Replaces the engine id with one derived from another code. The test expects the server
 		// to reject the reset with an authentication error.
 		LoginUserInfo.getLoginUserInfoInstance().setEngineId(DES.jiaMi("000000"));
@@ -437,8 +476,11 @@
 		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
 		TestSupport.waitForToast("用户验证失败，请重新登录");
 		assertFalse(meeting.isFinishing());
+		// A refused reset starts no new meeting, and meeting 101 keeps every row it had, the added
+		// one included.
+		assertNull(shadowOf(meeting).getNextStartedActivity());
+		assertEquals(before, rowsOf("questions", "101").length());
 		assertTrue(rowsOf("questions", "101").toString().contains("会后问题"));
-		// Row 903 survives the refused reset, so it is removed by hand.
-		drop("questions", "903");
+		// Row 903 survives the refused reset, and tearDown drops it.
 	}
 }
